The retry test only covers a loopback host that drops every connection. It shows that a hopeless call is tried three times and then throws, but nothing shows that a retry is ever useful. A stack that lost the answer of a successful retry, or kept calling after an answer, would still pass.

We want the retry behaviour also pinned for a host that answers at once and for one that recovers within the configured retries: the caller gets the answer, and the host is called no more often than needed. The existing check on the always-failing host must stay.

The present retry test opens a `ServerSocket` on the loopback address, and an acceptor thread counts each connection and closes it straight away. The client call must throw an `IOException`, and the count must be `1 + 2`. That pins the size of the retry budget and the fact that the failure reaches the caller once it is spent.

What it does not pin is the reason for having retries. The host in the test can never answer, because the body of the accept loop does nothing except increment `attempts`. The only outcome ever seen is the exhausted one, so the path where a retry succeeds has no coverage in this test.

Two kinds of fault slip through that gap. If the stack made its retries but threw away the answer of a successful one, the test would still see three connections and an exception. If the stack went on calling after it already had an answer, the test could not notice either, because no attempt here ever has an answer.

So I want a host whose behaviour depends on the number of the connection: it drops the first few and answers everything after them. The always-failing host is then the extreme case of the same thing, with a number of drops that is never passed. I call it `UnsteadyHost` and give it one parameter, `drops`. The rule is a single comparison: a connection is answered when `attempts.incrementAndGet() > drops`.

The shared back-end stand-in offers `override`, which the setup method uses to serve the retry config, and it might look like the easier tool. In the lines I work with, though, an override takes a path, a status and a body, so it fixes an answer rather than the absence of one. Whether a bad status triggers a retry at all is a separate question, and I would have to check it first. A raw socket keeps the failure exactly as the present test defines it: a connection taken and closed without a word.

Another option is to copy the acceptor thread into a second test and change its body. That would leave two versions of the subtle parts, namely how the loop ends and why the count is atomic. Moving the thread into one small closeable class keeps those explanations in one place, and the failing test becomes short enough to read as a statement about retries.

Tracing the present lines with the host they have: the first connection is dropped, both retries are dropped, `execute` throws, and `attempts` reads 3. Under the new lines that test uses `Integer.MAX_VALUE` as its number of drops. Counts 1, 2 and 3 are all below it, every connection is closed unanswered, and the test again expects an `IOException` and `1 + RETRIES`, which is 3. No check is loosened there.

The new case runs from zero drops up to `RETRIES`. With `drops` at 2, connections 1 and 2 are closed, and connection 3 satisfies `3 > 2` and is answered. The caller must then see status 200, the body in `ANSWER` and a count of 3. With `drops` at 0, the first connection satisfies `1 > 0`, so the answer arrives at once and the count must be 1. The present lines cannot express either situation, since their host would drop all of these connections.

The expected count, `drops + 1`, is what catches needless calls, while the status and body catch a lost answer. I want both assertions for every value. The last value is the interesting boundary, because it uses the whole budget and still has to succeed. I put the number of drops in the assertion messages for status and count, so that a failing round of the loop identifies itself.

Answering needs slightly more care than dropping. If a socket is closed while it still holds unread input, the peer may get a reset and lose a reply that was already written. So the host reads the request up to the blank line that ends its headers before it writes. The call is a plain GET with no body, so nothing follows that line. The reader also stops at the end of the stream, in case the client goes away early.

The reply states its `Content-Length` and sends `Connection: close`. `ANSWER` is plain ASCII, so its string length equals its byte length, 14. The close header matches what the host really does, because the socket is closed right after the reply. It also means that one connection stands for one attempt, which the counting relies on. The count is incremented before the connection is dropped or answered, so by the time the client sees an outcome the matching attempt is already counted.

The retry count now matters in three places: the served config, the expected count of the failing case and the upper bound of the recovering case. I therefore name it `RETRIES`, and I name the address `LOOPBACK`, since the config's `retryUrl` has to match the host that the socket tests call. The JSON built from them is the same text as today, so the stack receives an identical config. The comment above it speaks of a single failing socket test, so it has to be reworded as well.

Building the client is also needed twice, so a small `reportCall` prepares the `Call` from the base url through `UCNetworkManager` in the same way as now. It returns the call unexecuted on purpose. In the failing case only `execute` should sit inside the `try`, so that an `IOException` raised while the client is being built is not mistaken for the expected one. Each round gets its own client and its own port, which should keep rounds independent, though any failure record the stack keeps per host is something I would still have to check.

One assumption remains: the interceptors probably accept a bare 200 that carries no special headers. `CloudVersionCheckerInterceptor` is the one to watch, as the comment in the failing test already says that it must not send the call again. If it did repeat an answered call, the zero-drop round would count 2 instead of 1, and that is a fault this test ought to expose.

@@ -22,16 +22,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubs.server.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +49,20 @@
 public class NetworkStackTest {
     /** The cloud config product of the network SDK (HeytapDnsConfig). */
     private static final String NET_PRODUCT = "62088";
+    /** The host that the retry config names and that the socket tests listen on. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** The retries that the retry config allows after the first try. */
+    private static final int RETRIES = 2;
+    /** The body that an UnsteadyHost sends once it answers. */
+    private static final String ANSWER = "{\"answered\":1}";
 
     /** The config server (the back-end stand-in) gives the retry config of the network SDK's product. */
     @Before
     public void serveRetryConfig() {
-        // The retryUrl matches the loopback host of the failing socket test, and retryCount 2
-        // gives its expected count of 1 + 2 attempts.
+        // The retryUrl matches the loopback host of the socket tests, and the retryCount gives
+        // each of their calls up to 1 + RETRIES attempts.
         AppTestRunner.server().override("cloudconfig/" + NET_PRODUCT + "/retry_url", 200,
-                "[{\"retryUrl\":\"127.0.0.1\",\"retryCount\":\"2\"}]");
+                "[{\"retryUrl\":\"" + LOOPBACK + "\",\"retryCount\":\"" + RETRIES + "\"}]");
     }
 
     @After
@@ -72,6 +83,13 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** A call to the given base url, not yet executed, through a newly built client of the stack. */
+    private static Call reportCall(String url) throws Exception {
+        NetworkModule module = UCNetworkManager.getNetworkBuilder(url).build();
+        OkHttpClient client = module.providesOkHttpBuilder().build();
+        return client.newCall(new Request.Builder().url(url + "api/client/app/upgrade/report").build());
     }
 
     @Test
@@ -105,40 +123,34 @@
 
     @Test
     public void failedHostIsRetriedAsTheRetryConfigSays() throws Exception {
-        // The acceptor thread increments the count while the test thread reads it, hence an
-        // AtomicInteger.
-        AtomicInteger attempts = new AtomicInteger();
-        // A host that takes the connection and drops it without an answer.
-        try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread acceptor = new Thread(() -> {
-                // The loop ends when accept throws, which happens once try-with-resources closes
-                // the socket at the end of the test.
-                while (!failing.isClosed()) {
-                    try (Socket socket = failing.accept()) {
-                        // Each connection is counted and closed straight away by
-                        // try-with-resources, so the client never gets an answer.
-                        attempts.incrementAndGet();
-                    } catch (IOException ignored) {
-                        return;
-                    }
-                }
-            });
-            acceptor.start();
-            String url = "http://127.0.0.1:" + failing.getLocalPort() + "/";
-            NetworkModule module = UCNetworkManager.getNetworkBuilder(url).build();
-            OkHttpClient client = module.providesOkHttpBuilder().build();
+        // A host that takes every connection and drops it without an answer.
+        try (UnsteadyHost failing = new UnsteadyHost(Integer.MAX_VALUE)) {
+            Call call = reportCall(failing.url);
             try {
                 // A synchronous call. It must throw an IOException once the first try and both
                 // retries have failed.
-                client.newCall(new Request.Builder().url(url + "api/client/app/upgrade/report").build()).execute();
+                call.execute();
                 fail("the failing host answered");
             } catch (IOException expected) {
                 // every try failed
             }
             // One try and the two retries of the config (HeyConfigExt's RetryInterceptor), not sent
             // again by CloudVersionCheckerInterceptor.
-            assertEquals(1 + 2, attempts.get());
-
+            assertEquals(1 + RETRIES, failing.attempts.get());
+
+        }
+    }
+
+    /** The first answer, be it to the first try or to the last retry, reaches the caller and ends the tries. */
+    @Test
+    public void hostIsCalledUntilItAnswers() throws Exception {
+        for (int drops = 0; drops <= RETRIES; drops++) {
+            try (UnsteadyHost host = new UnsteadyHost(drops);
+                 Response response = reportCall(host.url).execute()) {
+                assertEquals("status after " + drops + " drops", 200, response.code());
+                assertEquals(ANSWER, response.body().string());
+                assertEquals("attempts with " + drops + " drops", drops + 1, host.attempts.get());
+            }
         }
     }
 
@@ -160,4 +172,54 @@
             return server.requestsTo("pre/page").size() >= 2;
         }));
     }
+
+    /** A loopback host that drops its first connections without an answer and answers all later ones. */
+    private static final class UnsteadyHost implements AutoCloseable {
+        // The acceptor thread increments the count while the test thread reads it, hence an
+        // AtomicInteger.
+        private final AtomicInteger attempts = new AtomicInteger();
+        private final int drops;
+        private final ServerSocket listener;
+        private final String url;
+
+        UnsteadyHost(int drops) throws IOException {
+            this.drops = drops;
+            listener = new ServerSocket(0, 50, InetAddress.getByName(LOOPBACK));
+            url = "http://" + LOOPBACK + ":" + listener.getLocalPort() + "/";
+            new Thread(this::serve).start();
+        }
+
+        private void serve() {
+            // The loop ends when accept throws, which happens once close() closes the listener.
+            while (!listener.isClosed()) {
+                try (Socket socket = listener.accept()) {
+                    // Counted first, so the count is settled before the client sees the outcome.
+                    if (attempts.incrementAndGet() > drops) {
+                        answer(socket);
+                    }
+                } catch (IOException ignored) {
+                    return;
+                }
+            }
+        }
+
+        private static void answer(Socket socket) throws IOException {
+            // The request is read up to the blank line after its headers, because closing a socket
+            // with unread input can reset the connection and lose the answer.
+            BufferedReader request = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            String line = request.readLine();
+            while (line != null && !line.isEmpty()) {
+                line = request.readLine();
+            }
+            String head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                    + ANSWER.length() + "\r\nConnection: close\r\n\r\n";
+            socket.getOutputStream().write((head + ANSWER).getBytes(StandardCharsets.US_ASCII));
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+    }
 }
